The Robolectric test for client selection covers only one path. Three clients are seeded, one is unchecked and another checked, and the result is confirmed. Two paths stay untested: confirming without touching any checkbox, which should keep the stored choice as it was, and checking every client, which should mark all rows for sending and show the full count on the button. The test also checks the label of only the first checkbox. These cases belong in the same test class and should reuse its seeding and round-trip steps instead of copying them.

The single test method, sceltaDeiClienti, does the whole flow inline. It first checks the empty-table toast. Then it opens the database and inserts C1 "Officine Rossi" with "si", and C2 and C3 with "no". It clicks btn_clienti, reads the started intent-for-result and asserts request code 3. It builds ClientiActivity from that intent, flips two checkboxes, calls fine(null), feeds the result back through receiveResult and resumes MainActivity. Finally it counts rows of table 3 whose dainviare is "si".

The logic under test amounts to two rules: each checkbox starts from the stored dainviare value, and confirming writes every checkbox state back. The existing case exercises both at once with a mixed set of changes. It cannot tell apart confirming with no changes, which should be a no-op on the data, and a confirm that changes everything. A regression that only wrote changed boxes, or that reset boxes to unchecked, could still pass the current case in some combinations.

The checkbox labels are also only partly pinned down. Only rl.getChildAt(0) is checked against "Officine Rossi". Children 1 and 2 are used purely for their checked state. So an ordering or labelling bug in the later rows goes unnoticed.

I want two new test methods. The first confirms straight away without touching any box. The data should then still have exactly one row to send, C1, and the button should read "Scegli cliente\n(1)". The second checks every box and confirms. All three rows should be marked "si" and the button should read "Scegli cliente\n(3)". Both strings follow the same "Scegli cliente\n(N)" format the existing assertion already relies on. Robolectric gives each test method a fresh application, so the database starts empty in each and the same seeding can be reused.

Copying the seeding, the click-and-start sequence and the confirm round trip into three methods would triple about twenty lines. So I pull them into small private helpers. inserisciClienti(db) seeds the three rows. avviaClienti(main) clicks the button, asserts request code 3 and returns the IntentForResult. conferma(main, started, clienti) calls fine(null), asserts RESULT_OK, passes the result back and resumes MainActivity. contaDaInviare(db) counts rows with dainviare "si".

The request-code and RESULT_OK assertions move into the helpers rather than disappearing, so the first test keeps every check it has today, only routed through shared code. The helper is a better place than a JUnit @Before. The first test needs the empty-table toast check before seeding, so seeding cannot happen unconditionally up front.

In the first test I also add assertions that child 1 reads "Carpenteria Bianchi" and child 2 reads "Logistica Verdi", and that child 2 starts unchecked. That last check matches C3 being inserted with "no". The existing comment about starting states stays true.

Worked through with the seeded data: in the no-change test, the boxes start as C1 checked, C2 and C3 unchecked. Confirming writes them back unchanged. The query with dainviare "si" returns 1 row, and the query with dainviare "si" AND idcliente "C1" also returns 1. In the all-checked test, all three boxes are set true. The "si" count becomes 3, and the button label after main.pause().resume() becomes "Scegli cliente\n(3)". Under the existing mixed case the result is still 1 and the row is C3, exactly as asserted now.

In the all-checked test I assert rl.getChildCount() is 3 before looping over the children. Without that, an empty layout would make the loop a silent no-op and the failure would only show later as a confusing count. The header comment describes only the single scenario, so I extend it to mention the two new cases.

@@ -2,7 +2,9 @@
  * Robolectric test of choosing which clients to send: the clients button on MainActivity,
  * ClientiActivity with one checkbox per row of table 3, and the count shown back on the button. It
  * checks the empty-table toast first, then seeds three clients and flips their checks. Finally it
- * verifies that only the client checked at the end keeps dainviare set to "si".
+ * verifies that only the client checked at the end keeps dainviare set to "si". Two further cases
+ * confirm the screen without touching any checkbox, which must leave the stored choice as it was,
+ * and check every client, which must mark all rows to send and show the full count on the button.
  */
 package com.seldanor.sicapp;
 
@@ -33,15 +35,8 @@
 		main.get().findViewById(R.id.btn_clienti).performClick();
 		assertEquals("Nessun cliente presente. Prova a sincronizzare", ShadowToast.getTextOfLatestToast());
 
-		db.open();
-		db.insertRow(3, "C1", "Officine Rossi", "si");
-		db.insertRow(3, "C2", "Carpenteria Bianchi", "no");
-		db.insertRow(3, "C3", "Logistica Verdi", "no");
-		db.close();
-		main.get().findViewById(R.id.btn_clienti).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-		// ClientiActivity is started for a result with request code 3.
-		assertEquals(3, started.requestCode);
+		inserisciClienti(db);
+		ShadowActivity.IntentForResult started = avviaClienti(main);
 
 		ActivityController<ClientiActivity> clienti = Robolectric.buildActivity(ClientiActivity.class, started.intent).setup();
 		// Tornando sulla schermata le caselle non si raddoppiano
@@ -55,20 +50,81 @@
 		// C2 with "no".
 		assertTrue(c1.isChecked());
 		assertFalse(((CheckBox) rl.getChildAt(1)).isChecked());
+		assertEquals("Carpenteria Bianchi", ((CheckBox) rl.getChildAt(1)).getText().toString());
+		assertEquals("Logistica Verdi", ((CheckBox) rl.getChildAt(2)).getText().toString());
+		assertFalse(((CheckBox) rl.getChildAt(2)).isChecked());
 		c1.setChecked(false);
 		((CheckBox) rl.getChildAt(2)).setChecked(true);
-		clienti.get().fine(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(clienti.get()).getResultCode());
-
-		// The result is passed back by hand, and the resume then refreshes the count on the
-		// button.
-		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(clienti.get()).getResultIntent());
-		main.pause().resume();
+		conferma(main, started, clienti);
 		db.open();
 		// C1 was unchecked and C3 checked, so exactly one row is left to send, and it is C3.
-		assertEquals(1, db.queryRows(3, null, "dainviare=?", new String[] { "si" }, null).getCount());
+		assertEquals(1, contaDaInviare(db));
 		assertEquals(1, db.queryRows(3, null, "dainviare=? AND idcliente=?", new String[] { "si", "C3" }, null).getCount());
 		db.close();
 		assertEquals("Scegli cliente\n(1)", ((Button) main.get().findViewById(R.id.btn_clienti)).getText().toString());
 	}
+
+	@Test
+	public void confermaSenzaModifiche() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		DbManager db = new DbManager(main.get());
+		inserisciClienti(db);
+		ShadowActivity.IntentForResult started = avviaClienti(main);
+		ActivityController<ClientiActivity> clienti = Robolectric.buildActivity(ClientiActivity.class, started.intent).setup();
+		conferma(main, started, clienti);
+		db.open();
+		// Nothing was touched, so only C1, inserted with "si", is still to send.
+		assertEquals(1, contaDaInviare(db));
+		assertEquals(1, db.queryRows(3, null, "dainviare=? AND idcliente=?", new String[] { "si", "C1" }, null).getCount());
+		db.close();
+		assertEquals("Scegli cliente\n(1)", ((Button) main.get().findViewById(R.id.btn_clienti)).getText().toString());
+	}
+
+	@Test
+	public void sceltaDiTuttiIClienti() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		DbManager db = new DbManager(main.get());
+		inserisciClienti(db);
+		ShadowActivity.IntentForResult started = avviaClienti(main);
+		ActivityController<ClientiActivity> clienti = Robolectric.buildActivity(ClientiActivity.class, started.intent).setup();
+		RelativeLayout rl = (RelativeLayout) clienti.get().findViewById(R.id.clienti_rl_main);
+		assertEquals(3, rl.getChildCount());
+		for (int i = 0; i < rl.getChildCount(); i++) {
+			((CheckBox) rl.getChildAt(i)).setChecked(true);
+		}
+		conferma(main, started, clienti);
+		db.open();
+		// Every client was checked, so all three rows are left to send.
+		assertEquals(3, contaDaInviare(db));
+		db.close();
+		assertEquals("Scegli cliente\n(3)", ((Button) main.get().findViewById(R.id.btn_clienti)).getText().toString());
+	}
+
+	private void inserisciClienti(DbManager db) {
+		db.open();
+		db.insertRow(3, "C1", "Officine Rossi", "si");
+		db.insertRow(3, "C2", "Carpenteria Bianchi", "no");
+		db.insertRow(3, "C3", "Logistica Verdi", "no");
+		db.close();
+	}
+
+	private ShadowActivity.IntentForResult avviaClienti(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.btn_clienti).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		// ClientiActivity is started for a result with request code 3.
+		assertEquals(3, started.requestCode);
+		return started;
+	}
+
+	// The result is passed back by hand, and the resume then refreshes the count on the button.
+	private void conferma(ActivityController<MainActivity> main, ShadowActivity.IntentForResult started, ActivityController<ClientiActivity> clienti) {
+		clienti.get().fine(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(clienti.get()).getResultCode());
+		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(clienti.get()).getResultIntent());
+		main.pause().resume();
+	}
+
+	private int contaDaInviare(DbManager db) {
+		return db.queryRows(3, null, "dainviare=?", new String[] { "si" }, null).getCount();
+	}
 }
